The download panel shows only "downloaded / total" sizes, with no percentage. After a failed download, a retry keeps showing the old "网络连接中断" text until the first progress callback arrives. Users should see a clear percentage from the moment the download is pending.

Right now the FileDownloader listener only touches the progress bar in `progress`. There it sets the bar's max to `totalBytes`, sets the progress, and writes `now + " / " + max` into `tv_progess`. `pending` is empty. When `error` fires, it writes "网络连接中断，请重新下载" into `tv_progess`. Nothing resets that text when the retry button starts a new download, so the stale error message stays up until bytes actually flow. The label also never gives a percentage, which is what users usually read on an upgrade screen.

I want one place that builds the label, used by both `pending` and `progress`. A private helper next to `downLoadFileDoc` fits better than two copies of the same string code inside the anonymous listener. `pending` then shows a fresh "0 B / total (0%)"-style line as soon as the task is queued, which also clears the error text on retry. `progress` becomes a single call to the helper.

The percentage has to be computed in long arithmetic. For a 25,000,000-byte file, `soFarBytes * 100` in int overflows once soFarBytes passes about 21.4 MB. With `soFarBytes * 100L / totalBytes` the value stays correct. At 5,242,880 of 20,971,520 bytes the label now reads "5MB / 20MB (25%)", using whatever `getSizeDesc` prints. Today it reads only "5MB / 20MB".

The library probably reports a non-positive total when the server sends no content length. In that case I skip `setMax`, so the bar keeps its last sensible max, and the label shows only the downloaded size, not a bogus total and a division by zero. `pending` may carry a non-zero `soFarBytes` for a resumed task, so it sets the bar from the same values rather than forcing zero. A test should check the label at 0 of N bytes, at N/4, past the int-overflow point, and with a total of -1.

@@ -368,18 +368,24 @@
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Replaces any error text left from a failed attempt as soon as the task
+                        // is queued.
+                        if (totalBytes > 0) {
+                            progressbar_upload.setMax(totalBytes);
+                        }
+                        progressbar_upload.setProgress(soFarBytes);
+                        tv_progess.setText(getProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Max is set on every callback, so the bar follows the reported total;
-                        // e.g. 5 MB of 20 MB fills a quarter, and the label shows both sizes as
-                        // text.
-                        progressbar_upload.setMax(totalBytes);
+                        // Max is set on every callback with a known total, so the bar follows it;
+                        // e.g. 5 MB of 20 MB fills a quarter and the label ends with (25%).
+                        if (totalBytes > 0) {
+                            progressbar_upload.setMax(totalBytes);
+                        }
                         progressbar_upload.setProgress(soFarBytes);
-                        String now = AbFileCache.getSizeDesc(soFarBytes);
-                        String max = AbFileCache.getSizeDesc(totalBytes);
-                        tv_progess.setText(now + " / " + max);
+                        tv_progess.setText(getProgressText(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -405,6 +411,20 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 下载进度文字: both sizes plus a percentage, or only the downloaded size when the total is
+     * unknown. The percentage uses long arithmetic so large files do not overflow.
+     */
+    private String getProgressText(int soFarBytes, int totalBytes) {
+        String now = AbFileCache.getSizeDesc(soFarBytes);
+        if (totalBytes <= 0) {
+            return now;
+        }
+        String max = AbFileCache.getSizeDesc(totalBytes);
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        return now + " / " + max + " (" + percent + "%)";
     }
 
     /**
